The NE name in the filter dialog has to be typed out again whenever the user wants to go back to a name used earlier. Only the last condition can be preloaded, and cancelling returns null, so the caller is left without even that one. People who switch between a few network elements type the same names repeatedly.

Please let the Up and Down arrow keys in the NE name field step through the last ten names confirmed with OK while filtering by NE, most recent first, for as long as the program runs. Text the user has started typing must not be lost while stepping. Nothing should change for board filtering or for what the dialog returns.

The dialog takes a free-text NE name, and on OK it stores the trimmed text of jtfNeName in filterCond.neName and disposes. Nothing else keeps that name. The condition object is the only place where it survives, and it holds exactly one name.

That single memory is fragile. The tree panel creates a new dialog for each use, preloads it with initInterface and then overwrites its own condition with whatever showDialog returns. Cancel sets the condition to null, so after a cancelled dialog the caller has no earlier name left to preload. Even without a cancel, going from one name to a second and back to the first means typing the first one again.

What I want is a short memory of confirmed names that outlives one dialog instance. Because the caller builds a fresh dialog every time, an instance field would always start out empty, so the list has to be static. Names go in only from the OK handler and come out only through key presses, both of which run on the event dispatch thread, so I see no need for locking. Nothing is written to disk, and the list ends with the program.

The obvious alternative is to turn the name field into an editable combo box. That would change the type of a control which is probably looked up by its component name in places I would have to check, and it would alter the layout too. Another option is an extra button or a hint text, but either needs a new caption from the resource bundle, which is not part of this file. Arrow keys need neither. A plain Swing single-line text field has no use for Up and Down, and TKTextField probably inherits that, so I am not taking a key away from anybody.

The listener already attached to jtfNeName confirms the dialog on Enter, and I put the new keys in the same adapter. I handle them in keyPressed rather than on release, so that holding the key down repeats the step as users expect. Enter stays where it is, in keyReleased, so the two do not interfere.

The OK handler records the name only when jrbtnNe is selected. The handler fills neName in board mode as well, but there the name is a leftover and not something the user is filtering by, so it does not deserve a slot. An empty name is skipped for a similar reason: recalling it would only clear the field. I record the trimmed value, the same one that goes into the condition, so what comes back later is exactly what was filtered with.

A repeated name must not fill the list with copies. I remove it first and then insert it at the front, which keeps the order most recent first and each name unique. When the list grows past ten I drop the entry at index ten, which is the oldest. Comparison is exact, so two spellings that differ in case count as two names; I do not know how the filter itself treats case, so folding them together would be a guess.

Stepping needs two pieces of instance state: the position in the list, with -1 meaning the user's own text, and a copy of that text. On each press I compare the field with the entry at the current position. If they differ, the user has edited a recalled name, or something else has set the text, and I treat the content as new text at position -1. That one comparison also covers a preload through initInterface and a second showDialog on the same object, without either of them having to reset anything.

Take a session in which the user confirms ne1 and later types ne2 with a blank on each side and confirms that. Under the present lines the second condition carries ne2 and ne1 is gone; in a new dialog where the user has typed ab, Up leaves ab in the field. With the new lines the list is ne2, ne1. Up turns ab into ne2, a second Up gives ne1, and a third does nothing because position 2 is beyond the end. Down then gives ne2, and another Down brings ab back.

The preloaded case needs care. If the dialog opens with ne2 already in the field, a naive first Up would replace ne2 with the identical newest entry and look broken. So when stepping starts from the user's own text and that text equals the newest name, I go one further, and the first Up shows ne1. If ne2 is the only remembered name, the step lands past the end and the field simply stays as it is.

In board mode the name field is made non-editable but can still hold focus, so the arrow keys can reach it there. Changing text in a field that refuses typing would be wrong, and the changed name would also end up in the returned condition. The recall therefore returns at once when the field is not editable. Down at position -1 does nothing either, so it can never wipe out typed text.

A test should confirm several dialogs in a row and press Up and Down in a new one, pinning the order, the stop at both ends and the return of the typed text. It should also pin that eleven different names leave ten, that confirming an old name moves it to the front, that board mode and empty names add nothing, and that an edited recalled name is kept when Down is pressed. The list is static, so such tests share it and have to use distinct names or account for earlier entries. The comments describing the name field and the dialog should mention the new keys as well.

@@ -5,7 +5,8 @@
  * the layout, with initName setting texts and defaults and initAction wiring the keys.
  * initInterface may preload an earlier condition before showDialog centres the window and blocks
  * until OK, Cancel or Escape disposes it. OK builds filterCond from the controls, Cancel sets it
- * to null, and showDialog returns whatever filterCond then holds.
+ * to null, and showDialog returns whatever filterCond then holds. NE names confirmed in NE mode are
+ * remembered while the program runs, and Up and Down in the name field step through them.
  */
 package com.huawei.dc.toolkit.client.te.toolkit.nemgr;
 
@@ -90,8 +91,8 @@
     private JLabel jlblNeName = new JLabel();
 
     /**
-     * Free-text NE name; its trimmed text is stored on OK, and pressing Enter in it confirms the
-     * dialog.
+     * Free-text NE name; its trimmed text is stored on OK, pressing Enter in it confirms the
+     * dialog, and Up and Down recall names confirmed earlier.
      */
     private TKTextField jtfNeName = new TKTextField();
 
@@ -145,6 +146,23 @@
 
     /*! 操作类型 */
     private int operationType = 13;
+
+    /*! 最多记住的网元名称个数 */
+    private static final int MAX_RECENT_NE_NAMES = 10;
+
+    /**
+     * NE names confirmed with OK in NE mode, newest first; static because callers may create a new
+     * dialog for every use.
+     */
+    private static final ArrayList<String> recentNeNames = new ArrayList<String>();
+
+    /**
+     * Position in recentNeNames of the name being shown, or -1 for the user's own text, which
+     * typedNeName keeps while names are recalled.
+     */
+    private int recentNeNameIndex = -1;
+
+    private String typedNeName = "";
 
     /**
      * 构造函数.
@@ -359,6 +377,19 @@
         jtfNeName.addKeyListener(new KeyAdapter()
         {
 
+            public void keyPressed(KeyEvent ke)
+            {
+                // Up goes to older names, Down back to newer ones; a held key repeats.
+                if (ke.getKeyCode() == KeyEvent.VK_UP)
+                {
+                    recallNeName(1);
+                }
+                else if (ke.getKeyCode() == KeyEvent.VK_DOWN)
+                {
+                    recallNeName(-1);
+                }
+            }
+
             public void keyReleased(KeyEvent ke)
             {
                 if (ke.getKeyCode() == KeyEvent.VK_ENTER)
@@ -628,6 +659,10 @@
         Object neTypeItem = this.jcbNeType.getSelectedItem();
         filterCond.neType = neTypeItem == null ? "" : neTypeItem.toString();
         filterCond.neName = this.jtfNeName.getText().trim();
+        if (jrbtnNe.isSelected())
+        {
+            rememberNeName(filterCond.neName);
+        }
 
         // Disposing ends the modal show() call, so showDialog returns the condition just built.
         this.dispose();
@@ -646,6 +681,59 @@
     }
 
     /**
+     * 记住已确认的网元名称
+     * 
+     * @param neName 网元名称
+     */
+    private void rememberNeName(String neName)
+    {
+        if (neName.length() == 0)
+        {
+            return;
+        }
+        // Removing the name first moves a repeated one to the front instead of listing it twice.
+        recentNeNames.remove(neName);
+        recentNeNames.add(0, neName);
+        if (recentNeNames.size() > MAX_RECENT_NE_NAMES)
+        {
+            recentNeNames.remove(MAX_RECENT_NE_NAMES);
+        }
+    }
+
+    /**
+     * 在记住的网元名称中移动，并显示在名称输入框中
+     * 
+     * @param step 1表示更早的名称，-1表示更新的名称
+     */
+    private void recallNeName(int step)
+    {
+        // In board mode the field is read-only, so its text must stay as it is.
+        if (!jtfNeName.isEditable())
+        {
+            return;
+        }
+        String current = jtfNeName.getText();
+        // Text that is not the recalled name is the user's own and is kept for the way back.
+        if (recentNeNameIndex < 0 || !current.equals(recentNeNames.get(recentNeNameIndex)))
+        {
+            typedNeName = current;
+            recentNeNameIndex = -1;
+        }
+        int next = recentNeNameIndex + step;
+        // Skips the newest name if the field already shows it, so the first Up is visible.
+        if (next == 0 && step > 0 && !recentNeNames.isEmpty() && current.equals(recentNeNames.get(0)))
+        {
+            next++;
+        }
+        if (next < -1 || next >= recentNeNames.size())
+        {
+            return;
+        }
+        recentNeNameIndex = next;
+        jtfNeName.setText(next < 0 ? typedNeName : recentNeNames.get(next));
+    }
+
+    /**
      * 根据传入的过滤条件初始化界面
      * 
      * @param filterCond 过滤条件
